The clock check can only compare the clock with a reading it takes itself a moment before, so nobody can ask how the clock has moved since an earlier point of their own. It should accept such a point and also tell the caller the elapsed milliseconds. Each verdict should rest on one reading of the clock, including in the existing check, because mixed readings can give a wrong message.

checkClock1 stores a reading in t1 and then compares it with fresh calls to System.currentTimeMillis(). Because t1 is local and taken immediately beforehand, the only span the method can ever judge is the tiny one between its own statements. A caller who noted the time before some longer work has no way to hand that value in, and the only output is a printed line, so the size of the step is lost as well.

The second weakness is that the less-than test and the equality test each read the clock separately. Say t1 is 1000, the first test reads 1000 and the second reads 1001: the method reports that time is moving forward, although the first test saw no movement. Worse, if the second test reads 999 because the clock has been set back in between, both tests fail and the else branch still prints "Ok, time still moving forward". The present comment admits part of this, but offering the check to callers with a verdict that mixes moments would be a poor start.

I put the comparison in a public method, checkClockSince, which takes the earlier time as a long, reads the clock once into now, prints one of the three existing messages and returns now - earlier. checkClock1 keeps its signature and simply passes in a fresh reading. A long fits because that is what System.currentTimeMillis() gives, and anyone holding a Date can pass getTime(). Copying the branches into a second method would leave two sets of messages to keep in step, and returning only a verdict would still hide how far the clock moved.

With an earlier value of 1000 and a clock at 1500, the new method prints the moving forward message and returns 500; with the clock at 999 it prints "Time travelling, woo hoo!" and returns -1. An equal reading prints "Time stood still!" and returns 0. In the mixed case above, checkClock1 now uses only the reading of 1000 and says time stood still. That is the one difference its callers can notice: the texts are the same, but near a millisecond boundary the choice between them follows a single reading. An extreme argument such as Long.MIN_VALUE would overflow the subtraction; I accept that, since it is no plausible clock reading.

The class comment says that results depend only on the current time or on nothing, which stops being true once a method takes a reference time, so it has to mention arguments. A test can pass a time well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time travelling message. The equal case depends on the real clock, so a test should not insist on it; it can check instead that the sign of the result agrees with the printed line.

@@ -1,7 +1,7 @@
 /*
  * Holds self-contained samples of clock reads, Date creation, counted loops, exception wrapping
  * and console greetings, interleaved in no particular order. The class has no state, so each
- * method's result depends only on the current time or on nothing at all.
+ * method's result depends only on the current time, on its arguments or on nothing at all.
  */
 package com.bravavik.android.demo;
 
@@ -41,16 +41,24 @@
     }
 
     public void checkClock1() {
-        // Only this first reading is kept; the tests below each read the clock again, so the equal
-        // test can fail even when the less-than test saw the same millisecond as t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // The two readings are taken back to back, so the clock has normally moved very little, if
+        // at all, between them.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public long checkClockSince(long earlier) {
+        // The clock is read only once, so the tests and the returned difference all describe the
+        // same moment. The result is in milliseconds and is negative when the clock is behind
+        // the given time.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - earlier;
     }
 
     public void throwFailure3() {
